The MLet tests cover the basic MLet file format, per-tag failures, repository lookups and externalization. Several documented behaviours are never exercised. A CODEBASE attribute that moves the jars into another folder is untested, and so is an ARCHIVE list naming more than one jar. An MLet built with repository delegation switched off is never tried. Nothing checks that unregistering an MLet really takes it out of the default loader repository, although a comment relies on that. Cases are wanted that pin down each of these behaviours, so that a regression in any of them fails the suite.

The suite builds jars on the fly and points MLet instances at them. Its current cases never go beyond the simplest shape of an MLet tag. In each tag the ARCHIVE names exactly one jar, and every jar lies in the temporary folder root next to the MLet file. Whatever CODEBASE handling the implementation has therefore runs only in its fallback form, the directory of the document itself. Comma-separated archive lists are never parsed at all. These are the first two gaps I want to close, since the MLet text format is the main job of the class under test.

The jar helper stands in the way of the CODEBASE case. It builds the target as a File under folder.getRoot() with the caller's name and opens a FileOutputStream on it. That stream creates no parent directories. A name such as "jars/counters.jar" would fail with a FileNotFoundException before the test reaches the MLet. The helper already calls Files.createDirectories for source files, so I do the same for the jar's parent folder, using jar.getParentFile().toPath(). For every name used today the parent is the folder root, which exists already, so createDirectories does nothing there. I extend the comment above that line to say that a name with a folder puts the jar in that subfolder.

The CODEBASE test compiles counterSources("mle") into jars/counters.jar and a single mle.Extra class into jars/extra.jar. The MLet file itself, codebase.mlet, sits in the folder root. Its tag uses CODE=mle.Counter, ARCHIVE="counters.jar,extra.jar" and CODEBASE=jars with no trailing slash. Say the document URL is file:/tmp/junit1/codebase.mlet. Without CODEBASE, a loader would look for file:/tmp/junit1/counters.jar, which does not exist. With the codebase resolved against the document as a directory, the lookup becomes file:/tmp/junit1/jars/counters.jar, and that URL is exactly what jar() returns for the same file. The test then checks four things. There is exactly one element in the result set, an ObjectInstance named test:id=codebase. Count is 3 and Label is "based". getURLs() equals the two jar URLs in list order.

Leaving the slash off CODEBASE matters. A naive resolution of "jars" against the document would replace the last path segment and give file:/tmp/junit1/counters.jar. That in turn would make the Counter tag fail with ClassNotFoundException. The ARG checks and the single-element assertion would both catch this.

extra.jar is deliberately a jar that the Counter tag does not need. If only the first entry of the list were honoured, creating the MBean would still succeed. Two checks catch that case: the getURLs() comparison, and mlet.loadClass("mle.Extra") returning a class whose loader is the MLet itself. Together they show that every entry of the list was turned into a URL, not just the one that happened to satisfy CODE.

I also load a second file, again.mlet. It names the same two archives in the reverse order, gives CODEBASE="jars/" with a trailing slash, and uses another NAME. Its MBean must be created with Count 4, and getURLs() must still hold the same two URLs in the original order. This pins down two things: a codebase that already ends in a slash resolves the same way, and loading the same archives again adds no duplicate URL. A distinct NAME is needed because reusing test:id=codebase would collide with the MBean already registered, and the set would hold an exception instead. Both created names go into the registered list, so the @After method unregisters them.

The third gap is the three-argument constructor, MLet(URL[], ClassLoader, boolean). The existing repository test only shows the delegating side: first finds mlc.Other through second. Nothing shows that delegateToCLR false turns this off. In the new case, holder is registered with held.jar, which contains mlf.Held. An isolated MLet is registered with no URLs, MLetTest's own class loader as parent, and false. Asking the isolated MLet for MLetTest's class name must return MLetTest.class, so its parent is still consulted. Asking it for mlf.Held must throw ClassNotFoundException, because only the repository could supply that class. As a control, a plain delegating MLet registered alongside must get mlf.Held, defined by holder. Without that control, a ClassNotFoundException could just as well mean a broken repository as a working flag.

One more property of the flag is worth fixing. Not delegating concerns only the MLet's own lookups. It does not take the MLet out of the repository. After isolated.addURL with a jar holding mlf.Own, the delegating MLet must find mlf.Own through the repository, and its class loader must be the isolated MLet. An implementation that simply skipped non-delegating MLets when filling the repository would fail here.

The fourth gap is the claim in the comment on unregister(): unregistering takes the MLets out of the default loader repository again. Every test depends on that for isolation, but no test checks it. The new case registers an MLet and adds leaving.jar with mlg.Gone. It checks that DefaultLoaderRepository.loadClass("mlg.Gone") first returns a class defined by that MLet. It then unregisters the MLet and asserts that the server no longer has the name. A second DefaultLoaderRepository.loadClass must now throw ClassNotFoundException whose message names mlg.Gone, just as the existing loadClassWithout case checks its message. Finally, the MLet itself must still return the class from its own URLs, since leaving the server does not empty it as a class loader.

That test unregisters by hand, and this meets the @After method. The method loops over registered and calls unregisterMBean on each name. A name unregistered twice would raise InstanceNotFoundException and fail the test during teardown. The test therefore takes the name off the list with registered.remove(0) before calling unregisterMBean. That works because the MLet is the first and only name the test registers. The file's header comment says that every name in the list is unregistered after each test. I extend it to say that a test unregistering an MLet on its own takes its name off the list first, so the comment stays true.

The header also lists what the tests cover. I add CODEBASE and ARCHIVE lists, MLets that do not delegate to the repository, and leaving the repository on unregistration. The javadoc on unregister() now points at the test that checks its claim. assertFalse is the only new import, used for the isRegistered check. It reads better than assertTrue with a negation and matches the other static Assert imports.

Each new test uses its own package, mle, mlf and mlg, following the existing convention that class names differ between tests. It also uses its own jar names, so no jar overwrites another in the same folder. No existing assertion changes or loosens. The only behavioural change to shared code is that jar() now creates missing parent folders, and for every root-level name used today that step is a no-op.

@@ -2,14 +2,17 @@
  * Exercises MLet class loading against a fresh MBeanServer, using jars built during the test:
  * source strings are compiled with the system Java compiler and packed, with any extra entries,
  * into jars under a temporary folder. Tests cover reading MLet text files into registered MBeans,
- * per-tag failures, URL handling, class loading through another MLet via the default loader
- * repository, native library extraction, and externalization. Every name in the registered list is
- * unregistered after each test, whether it was added by registerMLet or by a test itself.
+ * per-tag failures, CODEBASE and ARCHIVE lists, URL handling, class loading through another MLet
+ * via the default loader repository, MLets that do not delegate to that repository, leaving the
+ * repository on unregistration, native library extraction, and externalization. Every name in the
+ * registered list is unregistered after each test, whether it was added by registerMLet or by a
+ * test itself; a test that unregisters an MLet on its own takes its name off the list first.
  */
 package tests.loading;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,10 @@
 
     private final List<ObjectName> registered = new ArrayList<ObjectName>();
 
-    /** Unregistering takes the MLets out of the default loader repository again. */
+    /**
+     * Unregistering takes the MLets out of the default loader repository again, as
+     * unregisteredMLetLeavesTheRepository checks.
+     */
     @After
     public void unregister() throws Exception
     {
@@ -112,8 +118,10 @@
                         '/'), Files.readAllBytes(file));
         }
         // Named by the caller so MLet text can refer to the jar; a second call with the same name
-        // overwrites the first jar.
+        // overwrites the first jar. A name with a folder, such as jars/counters.jar, puts the jar
+        // in that subfolder, which is created if needed.
         File jar = new File(folder.getRoot(), jarName);
+        Files.createDirectories(jar.getParentFile().toPath());
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
             for (Map.Entry<String, byte[]> entry : all.entrySet())
@@ -234,6 +242,46 @@
     }
 
     @Test
+    public void codebaseAndArchiveListPointTheMLetAtJarsInAnotherFolder() throws Exception
+    {
+        // Both jars go to the jars subfolder, none beside the MLet file: the Counter classes in
+        // one, mle.Extra in the other.
+        URL counters = jar("jars/counters.jar", counterSources("mle"), Map.of());
+        URL extra = jar("jars/extra.jar", Map.of("mle.Extra", "package mle; public class Extra {}"),
+                Map.of());
+        // CODEBASE is relative to the MLet file and has no trailing slash; both names of the
+        // comma-separated ARCHIVE list resolve against it.
+        Path mletFile = Files.writeString(folder.getRoot().toPath().resolve("codebase.mlet"),
+                "<MLET CODE=mle.Counter ARCHIVE=\"counters.jar,extra.jar\" CODEBASE=jars"
+                        + " NAME=test:id=codebase><ARG TYPE=int VALUE=3>"
+                        + "<ARG TYPE=java.lang.String VALUE=based></MLET>");
+        MLet mlet = registerMLet(new MLet(), "test:type=MLet");
+        Set<?> result = mlet.getMBeansFromURL(mletFile.toUri().toURL());
+        assertEquals(1, result.size());
+        ObjectInstance instance = (ObjectInstance) result.iterator().next();
+        registered.add(instance.getObjectName());
+        assertEquals(new ObjectName("test:id=codebase"), instance.getObjectName());
+        assertEquals(3, server.getAttribute(instance.getObjectName(), "Count"));
+        assertEquals("based", server.getAttribute(instance.getObjectName(), "Label"));
+        // Every jar of the list is added in the order given, extra.jar too although the tag's
+        // class does not need it, so the MLet now defines mle.Extra.
+        assertArrayEquals(new URL[] { counters, extra }, mlet.getURLs());
+        assertSame(mlet, mlet.loadClass("mle.Extra").getClassLoader());
+
+        // A second file naming the same archives the other way round, with a trailing slash on
+        // CODEBASE, creates its MBean without adding either URL a second time.
+        Path again = Files.writeString(folder.getRoot().toPath().resolve("again.mlet"),
+                "<MLET CODE=mle.Counter ARCHIVE=\"extra.jar,counters.jar\" CODEBASE=\"jars/\""
+                        + " NAME=test:id=again><ARG TYPE=int VALUE=4>"
+                        + "<ARG TYPE=java.lang.String VALUE=again></MLET>");
+        ObjectInstance second = (ObjectInstance) mlet.getMBeansFromURL(again.toUri().toURL())
+                .iterator().next();
+        registered.add(second.getObjectName());
+        assertEquals(4, server.getAttribute(second.getObjectName(), "Count"));
+        assertArrayEquals(new URL[] { counters, extra }, mlet.getURLs());
+    }
+
+    @Test
     public void mletLoadsFromItsURLsAndThroughTheRepository() throws Exception
     {
         // Both are registered, which places each in the default loader repository.
@@ -260,6 +308,35 @@
     }
 
     @Test
+    public void mletThatDoesNotDelegateIgnoresTheRepository() throws Exception
+    {
+        URL held = jar("held.jar", Map.of("mlf.Held", "package mlf; public class Held {}"),
+                Map.of());
+        MLet holder = registerMLet(new MLet(new URL[] { held }), "test:type=MLet,id=holder");
+        // delegateToCLR false: the MLet asks its parent and its own URLs, never the repository.
+        MLet isolated = registerMLet(new MLet(new URL[0], MLetTest.class.getClassLoader(), false),
+                "test:type=MLet,id=isolated");
+        // The parent still answers, so this test class comes back as the one already loaded.
+        assertSame(MLetTest.class, isolated.loadClass(MLetTest.class.getName()));
+        try
+        {
+            // mlf.Held is only in holder's jar, which the isolated MLet does not consult.
+            isolated.loadClass("mlf.Held");
+            fail();
+        }
+        catch (ClassNotFoundException expected)
+        {}
+        // A delegating MLet registered beside them gets the same class through holder.
+        MLet delegating = registerMLet(new MLet(), "test:type=MLet,id=delegating");
+        assertSame(holder, delegating.loadClass("mlf.Held").getClassLoader());
+        // Not delegating does not take the MLet out of the repository: others still find the
+        // classes of its own URLs through it.
+        isolated.addURL(jar("isolated.jar", Map.of("mlf.Own", "package mlf; public class Own {}"),
+                Map.of()));
+        assertSame(isolated, delegating.loadClass("mlf.Own").getClassLoader());
+    }
+
+    @Test
     public void defaultLoaderRepositoryLoadsThroughItsLoaders() throws Exception
     {
         MLet mlet = registerMLet(new MLet(), "test:type=MLet");
@@ -281,6 +358,33 @@
         {
             assertTrue(expected.getMessage().contains("mld.Found"));
         }
+    }
+
+    @Test
+    public void unregisteredMLetLeavesTheRepository() throws Exception
+    {
+        MLet mlet = registerMLet(new MLet(), "test:type=MLet,id=leaving");
+        mlet.addURL(jar("leaving.jar", Map.of("mlg.Gone", "package mlg; public class Gone {}"),
+                Map.of()));
+        assertSame(mlet, DefaultLoaderRepository.loadClass("mlg.Gone").getClassLoader());
+        // Taken off the list before unregistering, so the @After method does not unregister the
+        // name a second time.
+        ObjectName name = registered.remove(0);
+        server.unregisterMBean(name);
+        assertFalse(server.isRegistered(name));
+        try
+        {
+            // No other loader holds mlg.Gone, so with the MLet gone the repository cannot find it.
+            DefaultLoaderRepository.loadClass("mlg.Gone");
+            fail();
+        }
+        catch (ClassNotFoundException expected)
+        {
+            assertTrue(expected.getMessage().contains("mlg.Gone"));
+        }
+        // Outside the server the MLet still loads from its own URLs, returning the class it
+        // defined before.
+        assertSame(mlet, mlet.loadClass("mlg.Gone").getClassLoader());
     }
 
     /** Reaches the protected findLibrary. */
